The five verb-level key strings are spelled out separately for saving and for clearing, so renaming one in a single place would silently leave a saved level uncleared. Each key should be written in one place only, with saved and reset values unchanged.

writeToLocale passes the five verb levels to MMKV.h().k, each with a key string equal to its property name. clearLocale repeats the same five calls with 1L as the value. The two groups differ only in the values, and a comment in writeToLocale has to warn that renaming a key there needs the same change in clearLocale. If someone renames the key for en_vocab_verb_level_past only where it is saved, a saved level of 4 survives clearLocale, because the reset still goes to the old key. Nothing in the compiler catches that.

I want a single private method, writeVerbLevels, that writes the five levels of the object it is called on. writeToLocale calls it on this. clearLocale calls it on a new ENLanguageProgress(), since the comment there already says that 1L is the class's default for these levels. A helper with five Long parameters would also remove the duplication, but its arguments could be swapped without a type error, and clearLocale would have to pass 1L five times. The cost of my choice is a short-lived object on each clear, which should be negligible. SyncProgress already builds ENLanguageProgress() without arguments for its en default.

Take an object whose en_vocab_verb_level_plural is 3. At present writeToLocale passes 3 under "en_vocab_verb_level_plural" and clearLocale passes 1 under that key; both stay the same with the shared method. clearLocale must not call it on this, because that would store 3 again. It must not reset the properties of this either: today the object still holds 3 after a clear, and the fresh instance keeps it that way.

The order of the five calls stays as it is, and they still run before the database holder is checked. The reset value now follows the property defaults, so changing a default would also change what clearLocale stores. A test should save five distinct levels, check each key, then call clearLocale and check that every key holds 1 while the object keeps its own levels.

@@ -111,13 +111,7 @@
             ctthreeGameXp = en_game_ct_three.xp
             verbGameXp = en_vocab_verb_xp
         }
-        // Each verb level is passed to MMKV.h().k with a key equal to its property name;
-        // clearLocale uses the same five keys, so renaming a key here needs the same change there.
-        MMKV.h().k(en_vocab_verb_level_plural, "en_vocab_verb_level_plural")
-        MMKV.h().k(en_vocab_verb_level_present, "en_vocab_verb_level_present")
-        MMKV.h().k(en_vocab_verb_level_presentcontinuous, "en_vocab_verb_level_presentcontinuous")
-        MMKV.h().k(en_vocab_verb_level_past, "en_vocab_verb_level_past")
-        MMKV.h().k(en_vocab_verb_level_pastparticiple, "en_vocab_verb_level_pastparticiple")
+        writeVerbLevels()
         // Lazily create the shared database holder before use.
         if (ObjectDispatcher.instance == null) {
             synchronized(ObjectDispatcher::class.java) {
@@ -141,10 +135,15 @@
     fun clearLocale() {
         // Writes 1L, the class's default for these levels, under the same keys writeToLocale uses;
         // the GameLevelXp row and the verb xp are left untouched.
-        MMKV.h().k(1L, "en_vocab_verb_level_plural")
-        MMKV.h().k(1L, "en_vocab_verb_level_present")
-        MMKV.h().k(1L, "en_vocab_verb_level_presentcontinuous")
-        MMKV.h().k(1L, "en_vocab_verb_level_past")
-        MMKV.h().k(1L, "en_vocab_verb_level_pastparticiple")
+        ENLanguageProgress().writeVerbLevels()
+    }
+
+    // Passes each verb level of this object to MMKV.h().k with a key equal to its property name.
+    private fun writeVerbLevels() {
+        MMKV.h().k(en_vocab_verb_level_plural, "en_vocab_verb_level_plural")
+        MMKV.h().k(en_vocab_verb_level_present, "en_vocab_verb_level_present")
+        MMKV.h().k(en_vocab_verb_level_presentcontinuous, "en_vocab_verb_level_presentcontinuous")
+        MMKV.h().k(en_vocab_verb_level_past, "en_vocab_verb_level_past")
+        MMKV.h().k(en_vocab_verb_level_pastparticiple, "en_vocab_verb_level_pastparticiple")
     }
 }
